The stub game server always reports resource version 1 and serves the single zip it was built with, whatever resource path is asked for. Tests therefore cannot exercise the client's update path: a new resource version appearing while the app runs, the client noticing the higher version and downloading the new zip. Tests need a way to publish further resource versions with their own entries. The version endpoint should then report the newest one, and each published version should stay downloadable at its own URL. Unknown resource paths should get 404 instead of a zip.

Today the constructor builds one zip from the entry list it is given and keeps it in the final field `resourceZip`. The `/api/game/version` answer hard-codes `ResourceVersion` 1 and a `ResourceUrl` ending in `/api/game/resource/1.0`. In `handle`, any path that starts with `/api/game/resource/` gets that same byte array. The server can only ever describe one resource state, fixed when it is created.

That is a real gap for a stub whose job is to drive the client through the protocol. The client most likely compares the `ResourceVersion` it gets with the one it stored and downloads again when the number grows. With the number stuck at 1, that branch can never be reached against this server. The server also cannot tell a request for the current zip apart from a stale or made-up URL, because the prefix check accepts everything.

The fix I want is a test hook that publishes the next version from a new list of zip entries. It should increment the server's resource version and register the new zip under its own path. `/api/game/version` should report the current version and a URL built from it. The existing hooks such as `setAppVersion` and `setMaintenance` already change what later requests see, so a publishing hook fits the same pattern, and it needs to be `synchronized` like them because `handle` runs on the server's threads.

One simpler option would be a `setResourceVersion(int)` that only bumps the number and keeps serving the one zip. Tests could then see a download happen but could not check that the client actually unpacked new content, since the bytes would be the same. Another option is to make `resourceZip` non-final and overwrite it. Then a client that still holds the old URL would silently get the new bytes, which is not how a versioned resource store behaves. I'd rather keep every published zip in a map from request path to bytes. Old URLs stay valid and serve their own content, and unknown paths can be refused.

The zip-building code in the constructor moves into a static helper so the constructor and the new hook share it. Its `IOException` handling stays as it is, rethrown as `UncheckedIOException`. A second small helper builds the path for a version, `"/api/game/resource/" + version + ".0"`. The version answer and the map keys both use it, so they cannot drift apart. For version 1 it produces exactly `/api/game/resource/1.0`, the path the server already advertises, so the first version's URL does not change.

In `handle`, the resource branch now looks the path up in the map. A hit is sent exactly as before: `application/zip`, and the `chunkedResource` setting chooses between a length of 0 and the array's length. A miss gets a 404 with no body, sent and closed the same way the method already does when `answer` returns null. This branch still runs before the maintenance check and before `errors` is consulted, so downloads keep ignoring maintenance, as they do today. `failPath` is checked before this branch and still overrides it.

Example: a fresh server built with entries `sound/bgm_0002.mp3`. Under the present lines, `/api/game/version` returns `ResourceVersion` 1 and a URL ending `/resource/1.0`. A GET of `/api/game/resource/9.9` returns that same zip. Under the new lines the version answer is the same, because the helper gives `1.0` for version 1. The `/9.9` request now gets 404.

Second example: the test calls the publishing hook with `sound/bgm_0003.mp3` and gets 2 back. The next `/api/game/version` reports `ResourceVersion` 2 with a URL ending `/api/game/resource/2.0`. That path serves a zip holding only `sound/bgm_0003.mp3`. `/api/game/resource/1.0` still serves the first zip, with `sound/bgm_0002.mp3`. Returning the new number lets a test assert on it without another accessor, and `getRequestPaths` already shows which resource URL the client fetched.

Edge cases: publishing an identical entry list still creates a new version, which is right, because the version number is the signal the client reacts to, not the content. An empty list produces a valid empty zip, as the constructor would today. The `.0` suffix keeps the existing URL shape. I keep the integer as the map key's source so the reported version and the served path always match. `appVersion` is a separate concept and stays independent.

Callers: `Host.startServer` builds the server with the port and an entry list and then calls `start`. `Start` and the app test only call `stop`. None of that changes, because the constructor keeps its signature and still registers the given entries as version 1. The only behaviour a current caller could notice is the 404 for resource paths the server never advertised. The client probably downloads from the `ResourceUrl` it was given, so that should not matter, but it is worth checking against the download code in the client.

Comments need updating. The class Javadoc says the handler serves "the resource zip"; it should say it serves the zip of each published version and 404 for other resource paths. The constructor's parameter comment should say its entries form version 1. The new field and hook get short Japanese comments in the file's existing style.

Tests should pin down several things. First, the initial version answer is unchanged. Next, after one publish, `/api/game/version` reports 2 and the `2.0` URL, and a client that starts afterwards, or polls again, downloads from that path, which shows up in `getRequestPaths`. Both versions' paths must keep returning their own entries, and an unpublished path such as `/api/game/resource/3.0` must return 404. Finally, chunked mode must still work for a published version.

@@ -33,7 +33,8 @@
 
 /**
  * Runs a JDK HttpServer with one handler, synchronized on the instance. The handler records each
- * path, fails it when failPath named it, and serves the resource zip. For other paths it answers
+ * path, fails it when failPath named it, and serves the resource zip of each published version (404
+ * for any other resource path). For other paths it answers
  * with a fixed error, the maintenance reply or the answer method's result, and a null result gives
  * 404. Login endpoints work without cookies. The rest need the UserID and Token cookies set by
  * /api/auth/token, and a device change issues a new token, so the old cookie gets E0002. Energy
@@ -73,7 +74,8 @@
     }
 
     private final int port;
-    private final byte[] resourceZip;
+    /** リソースのパス（"/api/game/resource/1.0" など） -> zip。前の版も残す */
+    private final Map<String, byte[]> resourceZips = new HashMap<>();
     private final Map<String, List<String>> master = new LinkedHashMap<>();
     private final Map<String, User> users = new HashMap<>();
     /** 引き継ぎコード -> {UserID, Password} */
@@ -87,24 +89,16 @@
     private HttpServer server;
     private int nextUserId = 100001;
     private String appVersion = "1.0.2";
+    /** /api/game/version が返すリソースの版 */
+    private int resourceVersion = 1;
     private boolean maintenance, acceptReceipts, chunkedResource;
     private int[] lastDraw = new int[0];
     private String maintenanceStart, maintenanceEnd;
 
-    /** zipEntries: リソース zip に入れるパス（"sound/bgm_0002.mp3" など） */
+    /** zipEntries: 版 1 のリソース zip に入れるパス（"sound/bgm_0002.mp3" など） */
     public GameServer(int port, List<String> zipEntries) {
         this.port = port;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : zipEntries) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(PLACEHOLDER_MP3);
-                zip.closeEntry();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        resourceZip = bytes.toByteArray();
+        resourceZips.put(resourcePath(resourceVersion), zip(zipEntries));
         for (int t = 0; t < TABLES.length; t++) {
             List<String> rows = new ArrayList<>();
             for (int i = 1; i <= TABLE_ROWS[t]; i++) {
@@ -150,6 +144,16 @@
     /** リソース zip を Content-Length なしの chunked で送る */
     public synchronized void setChunkedResource(boolean chunked) {
         chunkedResource = chunked;
+    }
+
+    /**
+     * zipEntries を入れたリソースを次の版として出す。/api/game/version はこの版とその URL を返し、
+     * 前の版の URL も引き続きその版の zip を返す。戻り値は新しい版
+     */
+    public synchronized int publishResource(List<String> zipEntries) {
+        resourceVersion++;
+        resourceZips.put(resourcePath(resourceVersion), zip(zipEntries));
+        return resourceVersion;
     }
 
     /** path への要求を HTTP 500 で、closeConnection なら応答なしで接続を切って失敗させる */
@@ -191,7 +195,13 @@
             return;
         }
         if (path.startsWith("/api/game/resource/")) {
-            send(ex, resourceZip, "application/zip", chunkedResource ? 0 : resourceZip.length);
+            byte[] data = resourceZips.get(path);
+            if (data == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            send(ex, data, "application/zip", chunkedResource ? 0 : data.length);
             return;
         }
         JSONObject res;
@@ -214,8 +224,8 @@
     private JSONObject answer(String path, JSONObject req, HttpExchange ex) throws JSONException {
         switch (path) {
             case "/api/game/version":
-                return ok().put("AppVersion", appVersion).put("ResourceVersion", 1)
-                        .put("ResourceUrl", "http://localhost:" + port + "/api/game/resource/1.0");
+                return ok().put("AppVersion", appVersion).put("ResourceVersion", resourceVersion)
+                        .put("ResourceUrl", "http://localhost:" + port + resourcePath(resourceVersion));
             case "/api/auth/init": {
                 String name = req.optString("UserName"), device = req.optString("DeviceID");
                 if (name.isEmpty() || device.isEmpty()) {
@@ -403,6 +413,26 @@
         return map;
     }
 
+    /** 版 version のリソースのパス。版 1 は "/api/game/resource/1.0" */
+    private static String resourcePath(int version) {
+        return "/api/game/resource/" + version + ".0";
+    }
+
+    /** entries をプレースホルダの音声で埋めた zip */
+    private static byte[] zip(List<String> entries) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(PLACEHOLDER_MP3);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     /** length 0 は chunked */
     private static void send(HttpExchange ex, byte[] body, String type, long length) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
